When a teacher picks a profile picture of 2 MB or more, the screen rejects it with a size toast and nothing else happens. Photos straight from a phone camera are often that large, so many teachers cannot set a picture without resizing it somewhere else first. Large pictures should be accepted: the app should shrink them below the limit itself, keep them the right way up, show the shrunken picture in the preview and upload that. The toast should only appear when no usable copy can be made. Temporary copies should not pile up on the device.

Today the picture path arrives in onImageSelectSucess and goes straight into checkImageSize. That method divides file.length() by 1024 twice and compares the whole megabytes with 1. Anything that comes out above 1 is refused: the method calls Utility.showToast with Utility.checkImageSize and leaves profileImageUrl as it was. So the real limit is 2,097,152 bytes. A file of 2,097,151 bytes is 2047 KB, then 1 MB, and is accepted. One byte more gives 2048 KB, then 2 MB, and is refused. Because validate requires a non-empty profileImageUrl before updateProfile runs, a teacher whose only photos are full-size camera shots cannot get past this screen except with the skip button.

The limit itself is probably a server rule, or at least a rule the app wants to respect, so I keep it. What I change is what happens to a file over the limit. Instead of refusing it, I decode a smaller bitmap and write it out as a JPEG. If that copy comes in under the same limit, the copy's path is used exactly as a small original would be. The toast stays as the fallback when the file cannot be decoded or cannot be brought under the limit. Small files keep the path they take now. The 1,900,000-byte example in the existing comment still works out to 1855 KB, then 1 MB, and that exact path still goes into profileImageUrl.

I keep the threshold as the same integer test (fileSizeInMB > 1). I also add a MAX_UPLOAD_BYTES constant of 2L * 1024 * 1024 for checking the compressed output. A copy counts as small enough when output.length() < MAX_UPLOAD_BYTES. That strict comparison matches the integer test exactly, because every length below 2,097,152 reduces to at most 1 MB. A copy that passes would therefore also pass if it were run through checkImageSize again.

For decoding, the code already has StringToBitMap, but it calls BitmapFactory.decodeFile on the full file. For a large camera photo that means a full-resolution bitmap, which is a real risk of OutOfMemoryError. Even the current accept branch calls it and throws the result away. I therefore do not build the compression on it. I first read only the dimensions with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the longest side is at most MAX_IMAGE_DIMENSION (1280), and decode with that. For a 4000 by 3000 photo the loop goes 4000, 2000, then 1000, so inSampleSize is 4 and the decoded bitmap is 1000 by 750. The second decode is wrapped for OutOfMemoryError and returns null, which falls back to the toast rather than crashing. If the bounds come back with a non-positive width or height, the file is not a decodable image. That also returns null, so the toast behaves as it does today for such files.

Re-encoding removes the EXIF metadata. Without it, phone photos stored sideways with an orientation tag would appear rotated in both the preview and the upload. So I read ExifInterface.TAG_ORIENTATION from the original path and rotate with a Matrix for the 90, 180 and 270 cases before compressing. Other orientation values leave the bitmap alone. An IOException while reading the tag is printed and also leaves the bitmap as decoded. Both need new imports, android.graphics.Matrix and android.media.ExifInterface. These are part of the platform SDK the file already builds against, and I use the framework ExifInterface rather than pulling in a support artifact. Small originals are uploaded as they are today, tag included, so nothing changes for them.

Compression starts at quality 90 and steps down by 10 to a floor of 50. After each pass I check the output length against MAX_UPLOAD_BYTES. At 1280 pixels on the long side even quality 90 is almost always far below 2 MB, so in practice the loop runs once. The floor still bounds the work, and if nothing fits at 50 the method deletes its output and returns null, which shows the toast. The FileOutputStream is closed in a finally block on every pass. The bitmap is recycled in an outer finally, which runs after the successful return value is already computed, so the returned File is unaffected.

Where the copy lives matters. Writing next to the original would touch the user's gallery, which is wrong. So the copy goes into mContext.getCacheDir(), which needs no permission and which the system may clear anyway. I use a name with System.currentTimeMillis() rather than a fixed name. The preview is a SimpleDraweeView fed a file URI, and Fresco caches by URI. Reusing one name for a second large pick would probably show the first picture again in the preview while the new one is uploaded.

A unique name means cleanup has to be tracked. I add a compressedImageFile field and a discardCompressedImage helper that deletes the file and clears the field. The order inside checkImageSize is deliberate. The old copy is discarded only once a new image is definitely accepted. If the teacher first picks a large photo, which is compressed and accepted, and then picks an undecodable file that gets the toast, profileImageUrl still points at the first copy. That copy must survive. If the teacher picks a large photo and then a small one, the earlier copy is deleted and the field becomes null, because the new accepted path is the small original.

For the rest of the cleanup I override onDestroy to call discardCompressedImage. On the success path updateProfile finishes the host activity, so the temporary copy is deleted after the upload has completed. If the fragment is torn down while a request is in flight, the multipart body probably already holds an open stream on the file. On Android, deleting an open file does not stop the reader, so this is acceptable. A configuration change also destroys the fragment. But profileImageUrl is a plain field and is lost in that case anyway, so deleting the copy there does not lose anything the screen could still use.

Once a path is chosen, checkImageSize does what it does now: it stores it in profileImageUrl, calls StringToBitMap on it, and sets the preview URI with the "file://" prefix. The preview now shows the compressed and rotated copy, which is what will be uploaded. getParameters is untouched. It still sends address as UTF-8 text and profile_pic as a FileBody, so the request format the server relies on does not change. Only the bytes of the picture may differ.

One trade-off is that all of this runs on the main thread inside onImageSelectSucess. A bounds decode plus a subsampled decode of a roughly 1000-pixel bitmap and one JPEG encode is short. Moving it to a background task would also mean handling the fragment being detached before it finishes, which this screen does not do anywhere else. I keep it synchronous and keep the decoded size capped so the cost stays small.

The file header comment says the picture is size-checked and then stored, and the method comment says a 2,097,152-byte file shows the toast. Both become false, so I rewrite them. They now describe the compression, where the copy is written, and that the toast only appears when no copy under MAX_UPLOAD_BYTES can be made. The existing 1,900,000-byte example stays, since it still holds.

A test should pin down four cases. A 2,097,152-byte decodable JPEG ends with profileImageUrl pointing into the cache directory at a file shorter than 2,097,152 bytes, and no toast is shown. A 1,900,000-byte image keeps its original path. A large file that is not an image shows the toast and leaves profileImageUrl empty. Two large picks in a row leave only the second copy on disk. It is also worth checking that an original tagged ORIENTATION_ROTATE_90 at 4000 by 3000 produces a copy 750 wide and 1000 high.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher add an address and a profile picture, posts both as a multipart request, and then
  * opens the teacher home screen. The picture path comes back through onImageSelectSucess after
- * ImageSelect is started. It is size-checked and then stored in profileImageUrl, which validate
- * and getParameters both read. The skip button goes straight to the home screen without sending
+ * ImageSelect is started. A picture of 2 MB or more is scaled down and re-encoded as a JPEG copy
+ * in the cache directory; the accepted path is stored in profileImageUrl, which validate and
+ * getParameters both read. The skip button goes straight to the home screen without sending
  * anything.
  */
 package com.midaria.fragments;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,8 @@
 import com.midaria.utils.Utility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -63,6 +68,16 @@
 
     // Picture related variables
     String profileImageUrl="";
+
+    // checkImageSize accepts any file shorter than this, so compressed copies must stay below it.
+    private static final long MAX_UPLOAD_BYTES = 2L * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    private static final int COMPRESS_START_QUALITY = 90;
+    private static final int COMPRESS_MIN_QUALITY = 50;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+
+    // Temporary copy written by compressImage; deleted when replaced or when the fragment is destroyed.
+    File compressedImageFile;
 
     Utility utility = new Utility();
 
@@ -87,6 +102,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        discardCompressedImage();
     }
 
     void initView() {
@@ -212,8 +233,10 @@
     }
     /**
      * The size is reduced to whole megabytes by two integer divisions. For example, 1,900,000
-     * bytes gives 1855 KB and then 1 MB, which is accepted. 2,097,152 bytes gives 2048 KB and then
-     * 2 MB, which shows the size toast and leaves profileImageUrl unchanged.
+     * bytes gives 1855 KB and then 1 MB, which is accepted as it is. 2,097,152 bytes gives 2048 KB
+     * and then 2 MB, so a scaled-down copy is written by compressImage and that copy is used
+     * instead. Only when no copy below MAX_UPLOAD_BYTES can be made does the size toast show,
+     * leaving profileImageUrl unchanged.
      */
     private void checkImageSize(String imagePath) {
         File file = new File(imagePath);
@@ -221,15 +244,23 @@
         long fileSizeInBytes = file.length();
         long fileSizeInKB = fileSizeInBytes / 1024;
         long fileSizeInMB = fileSizeInKB / 1024;
+        File compressed = null;
         if (fileSizeInMB > 1) {
-            Utility.showToast(getActivity(), Utility.checkImageSize);
-        } else {
-            profileImageUrl = imagePath;
-            StringToBitMap(imagePath);
-            Uri.parse(file.getPath());
-            userImage.setImageURI(Uri.parse("file://" + new File(imagePath).toString()));
-
-        }
+            compressed = compressImage(imagePath);
+            if (compressed == null) {
+                Utility.showToast(getActivity(), Utility.checkImageSize);
+                return;
+            }
+            imagePath = compressed.getAbsolutePath();
+            file = compressed;
+        }
+        // The previous copy is only dropped once a new image is accepted.
+        discardCompressedImage();
+        compressedImageFile = compressed;
+        profileImageUrl = imagePath;
+        StringToBitMap(imagePath);
+        Uri.parse(file.getPath());
+        userImage.setImageURI(Uri.parse("file://" + new File(imagePath).toString()));
     }
     /**
      * Decodes the file into a Bitmap. Any exception is caught and turned into a null return.
@@ -242,4 +273,94 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a subsampled bitmap, applies the EXIF rotation and writes it as a JPEG in the cache
+     * directory, lowering the quality until the file is below MAX_UPLOAD_BYTES. Returns null when
+     * the image cannot be decoded or no quality step fits.
+     */
+    private File compressImage(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+        bitmap = applyExifRotation(imagePath, bitmap);
+
+        File output = new File(mContext.getCacheDir(), "profile_pic_" + System.currentTimeMillis() + ".jpg");
+        try {
+            for (int quality = COMPRESS_START_QUALITY; quality >= COMPRESS_MIN_QUALITY; quality -= COMPRESS_QUALITY_STEP) {
+                FileOutputStream out = new FileOutputStream(output);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                } finally {
+                    out.close();
+                }
+                if (output.length() < MAX_UPLOAD_BYTES)
+                    return output;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        output.delete();
+        return null;
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / inSampleSize > MAX_IMAGE_DIMENSION)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    private Bitmap applyExifRotation(String imagePath, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+            else
+                return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private void discardCompressedImage() {
+        if (compressedImageFile != null) {
+            compressedImageFile.delete();
+            compressedImageFile = null;
+        }
+    }
 }
